A stream value set from a string, byte array or InputStream cannot be inspected reliably. toByte gives null for it, and reading it through getInputStream probably uses up the same stream the directory later stores from. Make supplied content readable: toByte should return its bytes, every getInputStream call should start at the first byte, and neither should take anything from what gets stored. Copies behave alike. A supplied InputStream should be read only on demand, with its bytes kept in memory, and closed only by closing a reader after its end is reached. Values set from an NdsStream keep today's behaviour.

A stream value can be set from four kinds of object, but only one kind of backing can be read back as bytes. In toByte the guard is an instanceof test against NetStream, and the comment above it says plainly that any other stream yields null. In setValue the String, byte array and InputStream branches all build a plain NdsStream around some input stream, so none of them passes that guard. The field code builds stream values from exactly these things, a string, a byte array and an input stream, so this is a normal way to arrive at a value.

The second half of the problem is in getInputStream. It hands out whatever value.getInputStream() gives. For a value built from supplied content that is probably the very stream that went into the NdsStream constructor, though the library class has to be checked to be certain. If so, whoever reads it first moves it to the end, and the next reader, including whatever writes the value to the directory, finds nothing left.

That is why simply relaxing the guard in toByte is not good enough. It would return the right bytes once and quietly empty the value in the process. A caller who looks at the content before saving would then store an empty stream, which is worse than getting null.

So I keep the supplied content beside the NdsStream, in a small private class, LocalContent, and let any number of readers walk over it. Each LocalReader has its own position and shares the bytes. The NdsStream itself is built around one such reader, and getInputStream and toByte each open another. Nothing that looks at the value can then move the position of the reader the directory uses.

One alternative the code suggests is calling reset on the ByteArrayInputStream after reading. That would serve strings and byte arrays, but not an arbitrary InputStream, which need not support mark and reset, and it would still let two simultaneous readers disturb each other. Another is copying a supplied InputStream into an array as soon as setValue receives it. That is simpler, but it moves blocking and read failures into a method that does neither today, and it reads everything even when nobody wants the content.

I therefore read the supplied stream lazily. LocalContent holds the bytes seen so far, and only when a reader stands at the end of them does it ask the source for more. It asks for as much as fits in its array, which starts at 4096 bytes and doubles when full. A reader can thus pull more from the source than it was asked for, but those bytes are remembered and the next reader gets them.

Take a byte array of 1, 2, 3. Under the present lines the value is a plain NdsStream, the guard fails and toByte gives null. Under the new lines content is set, the guard passes, and a fresh reader reports 3 available, delivers those three bytes and then returns -1, so toByte gives 1, 2, 3. A second call opens another reader and gives the same three bytes, while the reader inside the NdsStream still stands at position 0.

Now take a supplied InputStream of 5000 bytes whose available always says 0 and which fills any request it can. A reader asked for one byte makes LocalContent fetch 4096, after which that reader reports 4095 available. Once those are consumed the array doubles to 8192 and the next fetch brings the remaining 904. The fetch after that returns -1 and marks the end. From then on every reader gets all 5000 bytes from memory, whereas today toByte gives null for this value.

The cost is memory: whatever has been read from a supplied InputStream stays held as long as the value or one of its readers does. I accept that, because replaying an arbitrary stream has no other source, and toByte has to hold the whole content anyway. Strings and byte arrays need no extra copy. LocalContent works directly on the array it is given, so later changes to that array still show through, as the comment in setValue already says.

Closing needs a decision. If any reader's close went straight to the supplied stream, one reader giving up early would cut off the rest for all the others. If close never reached it, a file could stay open after a complete read. So closing a reader closes the source only once its end has been seen. A reader that takes exactly the right number of bytes and never meets -1 leaves the source open, and it remains with whoever supplied it. This has to be documented on setValue, since it may differ from what callers assume now.

The clone method needs care. It passes the NdsStream to setValue, and the NdsStream branch must now clear content, because a value replaced by a directory stream must not go on serving old local bytes. A copy would therefore lose its readable content, so clone hands the content over afterwards. Original and copy share one LocalContent and one NdsStream, and since each reader has its own position, reading through one does not disturb reading through the other.

A value set from an NdsStream gets no content, so it follows the old routes: getInputStream asks the NdsStream, and toByte answers only when it is a NetStream. I do not try to recover local bytes from a plain NdsStream handed in from outside, because reading it could use it up, which is exactly what I want to avoid.

Some smaller points follow from replacing the stream type. A ByteArrayInputStream supports mark and reset, with reset going to the start when no mark was set, so LocalReader does the same. LocalContent's methods are synchronized because two readers on different threads could otherwise both fetch from the source. One thing still to be checked is whether NdsStream compares the streams it wraps, since two values built over one and the same InputStream now wrap different readers.

Tests should pin down that toByte returns the content for a string, a byte array and an InputStream, and does so twice in a row. They should read the value's NdsStream after toByte and after a partial getInputStream read and still get every byte. They should cover an empty array giving an empty result and not null, a stream longer than 4096 bytes, a copy being readable, content disappearing when an NdsStream is set afterwards, and the supplied stream staying open on an early close but closed after a full read.

@@ -4,7 +4,6 @@
 import com.novell.service.nds.NdsStream;
 import com.novell.service.nds.net.NetStream;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +14,9 @@
 /**
  * <P>
  * <B>Intent:</B> Abstracts the functional nature of NDS File Stream values.
+ * <P>
+ * Content supplied as a String, byte array or InputStream can be read any number of times without
+ * using up the stream that is stored in the directory.
  */
 public class NWValueStream extends NWValue {
 
@@ -23,6 +25,160 @@
     // ***********************************************************************
 
     private NdsStream value;
+
+    // The content behind value when a caller supplied it; null when value was set as an NdsStream.
+    private LocalContent content;
+
+    /**
+     * Content supplied by a caller. Any number of readers can walk over it, each with its own
+     * position. A supplied InputStream is read only when a reader needs more bytes, and what was
+     * read is kept for the other readers.
+     */
+    private static class LocalContent {
+
+        private static final int CHUNK_SIZE = 4096;
+
+        // The first length bytes of the array are the content known so far.
+        private byte[] bytes;
+        private int length;
+
+        // The supplied stream; null for content that was complete from the start.
+        private InputStream source;
+        private boolean atEnd;
+
+        LocalContent(byte[] aBytes) {
+            bytes = aBytes;
+            length = aBytes.length;
+            atEnd = true;
+        }
+
+        LocalContent(InputStream aSource) {
+            bytes = new byte[CHUNK_SIZE];
+            source = aSource;
+        }
+
+        /**
+         * Returns a new reader standing at the first byte.
+         */
+        InputStream open() {
+            return new LocalReader(this);
+        }
+
+        synchronized int read(int pos, byte[] dest, int off, int len)
+                throws IOException {
+
+            if (len == 0) {
+                return 0;
+            }
+
+            if (pos == length && !fill()) {
+                return -1;
+            }
+
+            int count = Math.min(len, length - pos);
+
+            System.arraycopy(bytes, pos, dest, off, count);
+
+            return count;
+        }
+
+        synchronized int available(int pos) throws IOException {
+
+            if (pos < length || atEnd) {
+                return length - pos;
+            }
+
+            return source.available();
+        }
+
+        /**
+         * Closes the supplied stream, but only after its end was reached; before that, other
+         * readers may still need the rest of it.
+         */
+        synchronized void release() throws IOException {
+
+            if (atEnd && source != null) {
+                source.close();
+                source = null;
+            }
+        }
+
+        // Takes the next bytes from the supplied stream; false when there are no more.
+        private boolean fill() throws IOException {
+
+            if (atEnd) {
+                return false;
+            }
+
+            if (length == bytes.length) {
+                byte[] larger = new byte[bytes.length * 2];
+                System.arraycopy(bytes, 0, larger, 0, length);
+                bytes = larger;
+            }
+
+            int count = source.read(bytes, length, bytes.length - length);
+
+            if (count == -1) {
+                atEnd = true;
+                return false;
+            }
+
+            length += count;
+
+            return true;
+        }
+    }
+
+    /**
+     * One reader over a LocalContent, with its own position and mark.
+     */
+    private static class LocalReader extends InputStream {
+
+        private LocalContent data;
+        private int pos;
+        private int markPos;
+
+        LocalReader(LocalContent aData) {
+            data = aData;
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+
+            return (read(one, 0, 1) == -1) ? -1 : (one[0] & 0xff);
+        }
+
+        public int read(byte[] dest, int off, int len) throws IOException {
+            int count = data.read(pos, dest, off, len);
+
+            if (count > 0) {
+                pos += count;
+            }
+
+            return count;
+        }
+
+        public int available() throws IOException {
+            return data.available(pos);
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readLimit) {
+            markPos = pos;
+        }
+
+        // Without a mark this goes back to the first byte, as in ByteArrayInputStream.
+        public void reset() {
+            pos = markPos;
+        }
+
+        public void close() throws IOException {
+            data.release();
+        }
+    }
 
     // ***********************************************************************
     // Constructors and Initialization
@@ -59,6 +215,9 @@
         NWValueStream val = new NWValueStream(dirBean);
 
         val.setValue(value);
+
+        // Setting an NdsStream clears the content, so it is handed over afterwards.
+        val.content = content;
 
         return val;
     }
@@ -104,7 +263,8 @@
     }
 
     /**
-     * Returns an InputStream instance on this NdsStream.
+     * Returns an InputStream instance on this NdsStream. For content supplied as a String, byte
+     * array or InputStream, every call returns a new stream that starts at the first byte.
      * <P>
      * 
      * @return an InputStream object on this NdsStream.
@@ -116,7 +276,8 @@
         }
 
         try {
-            InputStream is = value.getInputStream();
+            InputStream is = (content != null) ? content.open() : value
+                    .getInputStream();
 
             return (is);
         } catch (Exception e) {
@@ -127,7 +288,8 @@
     }
 
     /**
-     * Returns a byte array representation of this NdsStream.
+     * Returns a byte array representation of this NdsStream. Content supplied as a String, byte
+     * array or InputStream is returned whole on every call and stays available for storing.
      * <P>
      * 
      * @return a byte array representation of this NdsStream.
@@ -138,15 +300,17 @@
             return null;
         }
 
-        // Only NetStream-backed values are read; any other stream yields null.
-        if ((Object) value instanceof NetStream) {
+        // Only supplied content and NetStream-backed values are read; any other stream yields
+        // null, because reading it could use it up.
+        if (content != null || (Object) value instanceof NetStream) {
             try {
                 // -------------------------------------------------------
                 // Read all values form the input stream
                 // -------------------------------------------------------
 
-                DataInputStream dis = new DataInputStream(value
-                        .getInputStream());
+                DataInputStream dis = new DataInputStream(
+                        (content != null) ? content.open() : value
+                                .getInputStream());
 
                 int bytesToRead = 0;
                 int totalBytes = 0;
@@ -227,6 +391,9 @@
 
     /**
      * Sets the file stream.<BR>
+     * An InputStream is read only when its content is needed, and the bytes read are kept in
+     * memory. It is closed when a reader is closed after the end was reached; until then it stays
+     * open.<BR>
      * Allowable paramters:<BR>
      * <UL>
      * <LI>NdsStream</LI>
@@ -244,23 +411,26 @@
         // Null and any other type are ignored and the current value kept.
         if (aValue instanceof NdsStream) {
             value = (NdsStream) aValue;
+            content = null;
 
             super.setValue(value);
         } else if (aValue instanceof String) {
             // getBytes uses the platform default charset, so the stored bytes depend on the
             // running system.
-            value = new NdsStream(new ByteArrayInputStream(((String) aValue)
-                    .getBytes()));
+            content = new LocalContent(((String) aValue).getBytes());
+            value = new NdsStream(content.open());
 
             super.setValue(value);
         } else if (aValue instanceof byte[]) {
-            // ByteArrayInputStream reads the given array directly, so later changes to that array
+            // LocalContent reads the given array directly, so later changes to that array
             // show through.
-            value = new NdsStream(new ByteArrayInputStream((byte[]) aValue));
+            content = new LocalContent((byte[]) aValue);
+            value = new NdsStream(content.open());
 
             super.setValue(value);
         } else if (aValue instanceof InputStream) {
-            value = new NdsStream((InputStream) aValue);
+            content = new LocalContent((InputStream) aValue);
+            value = new NdsStream(content.open());
 
             super.setValue(value);
         }
